On the base station page, pressing Back while the loading overlay is up does not dismiss it: only its close button does that by hand. Back should close just the overlay first, as the close button does, so users reach the device list without leaving the page.

The loading overlay has a fixed set of ways to go away: the presenter's connected or error callback, its close button, and a delayed message. Back is not among them, so a press during loading gets the activity's ordinary handling, which probably leaves the page. Someone who only wants the overlay gone has to find the small button. Back normally dismisses whatever lies on top first, and this overlay is the topmost thing on the page.

The close button's handler already does what a manual dismissal needs: it removes MESSAGE_TYPE_LOADING_TIME_OUT from mHandler, then sets mNvrLoadingLayout to GONE. I want Back to do exactly the same, so I move those two calls into one private method and use it from both places. Copying them into a Back handler would invite drift, and merely hiding the view would leave the timeout queued, where it could cut short an overlay shown again later. I override onBackPressed because the question is only whether this press is consumed; turning the overlay into a cancellable dialog would be a much larger change.

Take a press with the overlay VISIBLE: today it goes straight to the default behaviour, while with the new check the timeout is cancelled, the overlay becomes GONE and the method returns, so the page stays open. A second press, or a first press when the overlay is already GONE, falls through to super.onBackPressed() and behaves as before. The null check covers a press before the layout has been looked up. Closing this way does not touch the connection, just as the button does not.

The class comment lists how the overlay is hidden, so it has to mention Back too. Callers open this page by its ipc_base_station route with a station id, and nothing about that changes. A test should open the page, press Back once and expect the overlay gone with the activity not finishing, then press again and expect it to finish. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if so, it also closes the overlay first, which seems acceptable to me.

@@ -4,7 +4,7 @@
  * connection state, online state, siren state and cover images. Sub-device events arriving through
  * ISubDevListener either ask the presenter for a fresh list or, for data-point updates, are parsed
  * into dpsMap and merged into the adapter by showSubDevList. A loading overlay appears at startup
- * and is hidden by the presenter's connected or error callback, by its close button, or by a
+ * and is hidden by the presenter's connected or error callback, its close button or Back, or a
  * delayed message handled in handleMessage. onCreate creates the handler and presenter before
  * initView, because initView posts the timeout message and reads presenter state. The toolbar menu
  * toggles an alert siren with an animated icon and opens device settings.
@@ -217,9 +217,7 @@
         findViewById(R.id.iv_nvr_n_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing by hand also cancels the pending timeout so it does not fire later.
-                mHandler.removeMessages(MESSAGE_TYPE_LOADING_TIME_OUT);
-                mNvrLoadingLayout.setVisibility(View.GONE);
+                closeNvrLoading();
             }
 
         });
@@ -271,6 +269,22 @@
         }
         // A single refresh after all rows have been updated.
         cameraStationAdapter.notifyDataSetChanged();
+    }
+
+    private void closeNvrLoading() {
+        // Closing by hand also cancels the pending timeout so it does not fire later.
+        mHandler.removeMessages(MESSAGE_TYPE_LOADING_TIME_OUT);
+        mNvrLoadingLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up, Back only closes it; the next press leaves the page.
+        if (mNvrLoadingLayout != null && mNvrLoadingLayout.getVisibility() == View.VISIBLE) {
+            closeNvrLoading();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startSignalPlay() {
